Encrypting anything longer than one RSA block fails today. With a 2048-bit key and SHA-256 OAEP, any payload over 190 bytes makes encryption return null, so callers cannot protect ordinary strings such as tokens or small JSON documents. We want longer payloads to encrypt and decrypt with the same key pair.

Existing behaviour must not change for anything that works now:
- Short payloads produce the same single-block ciphertext as before, so data already stored still decrypts.
- Malformed ciphertext still yields null.

Any limits that remain, such as per-use authentication, should be documented.

The key pair wraps one shared `Cipher` for "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". `encrypt` initialises it with the rebuilt public key and explicit OAEP parameters, then hands the whole input to a single `cipher.doFinal(src)`. RSA OAEP can only carry a bounded message per block, and the comment above the package-private `doFinal(Cipher, byte[])` already states the limit: for a 2048-bit key it is 256 − 2·32 − 2 = 190 bytes. Anything larger makes the cipher throw `IllegalBlockSizeException`. That lands in the catch in `encrypt`, and the caller gets null.

So the gap is plain: the class is the program's only asymmetric encryption path, and it silently refuses any payload over a couple of hundred bytes.

The obvious fix is to split long messages into OAEP-sized chunks and concatenate the encrypted blocks. Every RSA block has the length of the modulus, so the result can be cut back into blocks on the way in, and each block decrypted on its own.

I prefer this to a hybrid scheme, where a random symmetric key is encrypted with RSA and the payload with AES. A hybrid scheme would need a header, a new ciphertext layout for every message and a second cipher. It would also change the output for short inputs that work today, and existing ciphertexts are probably stored or sent somewhere by the caller.

With chunking, an input that fits one block still goes through exactly one `doFinal` with the same key and the same OAEP parameters. Its ciphertext is the same single block as today. Only inputs that currently come back as null produce something new.

To split correctly I need the block length in bytes. The public key from the key store is an RSA key, so I read it in the constructor from `RSAKey.getModulus().bitLength()`, rounded up to whole bytes. If the key does not implement `RSAKey`, I fall back to `keyInfo.getKeySize()` when a `KeyInfo` was obtained. Without either, the length stays 0 and chunking is switched off, so behaviour is exactly as today.

The per-chunk plain-text limit is the block length minus twice the SHA-256 digest length (32 bytes) minus 2. That 32 is the main OAEP digest; the MGF1 digest in the explicit parameter spec is SHA-1, but the OAEP bound depends only on the label hash. A small helper returns that limit, or 0 when it would not be positive, and 0 means "one block only".

In `encrypt`, after the existing `cipher.init`, input no longer than the limit still goes to `cipher.doFinal(src)` unchanged. That includes empty input, which today yields one block holding an empty message.

Longer input is walked in limit-sized slices with `cipher.doFinal(src, offset, length)`. `doFinal` returns the cipher to its initialised state, so one `init` covers every slice with the same key and parameters.

Each output block should be exactly the block length. If a provider ever produced a block of another length, the message could never be split again. I treat that as a failure and return null rather than hand out undecryptable data. Blocks are collected in a `ByteArrayOutputStream`, using the three-argument `write` that declares no `IOException`.

On the decrypt side, the natural place for splitting is `doFinal(Cipher, byte[])`, not `decrypt`. `decrypt` already funnels through it. Security probably also passes the cipher from `initDecryptCipher` into `doFinal` after the user authenticates, so splitting there covers both paths.

The rule is conservative. A message is treated as multi-block only when chunking is enabled, its length is greater than one block, and its length is an exact multiple of the block length. Everything else goes to `cipher.doFinal(src)` in one call, as now:
- A single block decrypts as before.
- A truncated or padded ciphertext of, say, 300 bytes still fails inside the cipher and returns null.

For a real multi-block message, each block is decrypted with `cipher.doFinal(src, offset, blockSize)` and the plain texts are joined. Any `BadPaddingException` or `IllegalBlockSizeException` on any block returns null, the same failure signal callers already handle.

One edge case needs stating. If the key requires user authentication for every use, the key store authorises the operation started for the cipher from `initDecryptCipher`. After the first `doFinal` finishes, the next block probably starts a new operation that is no longer authorised.

So with per-use authentication, a multi-block message will likely fail on its second block and come back as null. Single-block messages keep working exactly as today. Keys with a positive authentication validity window, or none at all, are unaffected. I document this on `initDecryptCipher` rather than pretend it works, and I do not change how authentication is requested.

Two examples with a 2048-bit key (block length 256, chunk limit 190):
- A 100-byte input encrypts today to one 256-byte block and does the same afterwards. Decrypting those 256 bytes goes down the single-call path and returns the 100 bytes.
- A 300-byte input returns null today. Afterwards it becomes chunks of 190 and 110 bytes, giving 512 bytes of ciphertext. Decrypting 512 bytes splits into two 256-byte blocks and rejoins to the original 300 bytes.

Several comments become false and need correcting:
- The class header now has to describe chunking.
- The comment in `encrypt` says oversized input falls through to null, which no longer holds when the block length is known.
- The `doFinal` comment describes the 190-byte limit as a failure, which it no longer is.
- The `initDecryptCipher` comment should point callers to `doFinal` rather than `Cipher.doFinal` for long messages.

New imports are `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. The block length becomes a final field set at the end of the constructor, and the digest length becomes a named constant.

`getKeyInfoMap`, `isUserAuthenticationRequired`, the cipher transformation, the OAEP parameters and the shared-cipher behaviour all stay as they are. Signatures of every method used elsewhere are unchanged.

A test should pin down:
- Inputs at exactly the chunk limit produce one block, and one byte more produces two.
- Empty input still produces one block.
- Round trips work for lengths like 0, 190, 191 and 1000.
- A ciphertext whose length is not a multiple of the block length decrypts to null.
- Altering a byte in the second block makes the whole decryption return null rather than a partial plain text.

@@ -5,6 +5,10 @@
  * re-initialise that single Cipher before use, so a cipher handed out by initDecryptCipher changes
  * mode once encrypt runs. Every failure path returns null (or false) instead of throwing. Without
  * a KeyInfo, getKeyInfoMap and isUserAuthenticationRequired have nothing to report.
+ *
+ * Input longer than one OAEP block is encrypted in chunks whose encrypted blocks are concatenated;
+ * doFinal splits such a message back into blocks. Input that fits one block is encrypted exactly
+ * as a single block, so short messages look the same as they always have.
  */
 package com.fenmero.app.api.security;
 
@@ -15,6 +19,7 @@
 
 import com.fenmero.app.utilities.JSONUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -24,6 +29,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
@@ -44,6 +50,12 @@
 
     private static final String logTag = "Fenmero_" + SecurityKeyPair.class.getSimpleName();
 
+    /**
+     * Length in bytes of the SHA-256 digest OAEP hashes the label with; every block spends two of
+     * these plus two bytes on padding.
+     */
+    private static final int OAEP_DIGEST_LENGTH = 32;
+
     private final PrivateKey privateKey;
     private final PublicKey publicKey;
     /**
@@ -56,6 +68,11 @@
      * unavailable, which makes all three cipher methods return null.
      */
     private Cipher cipher;
+    /**
+     * Length in bytes of one RSA block, taken from the modulus; 0 when it could not be
+     * determined, which keeps every message to a single block.
+     */
+    private final int blockSize;
 
     SecurityKeyPair(PrivateKey privateKey, PublicKey publicKey) {
         this.privateKey = privateKey;
@@ -89,10 +106,23 @@
         }
 
         this.keyInfo = keyInfo;
+
+        // The block length for chunked messages comes from the public key's modulus, with the key
+        // store's reported key size as fallback; without either every message stays one block.
+        int modulusBits = 0;
+        if (publicKey instanceof RSAKey) {
+            modulusBits = ((RSAKey) publicKey).getModulus().bitLength();
+        } else if (keyInfo != null) {
+            modulusBits = keyInfo.getKeySize();
+        }
+        this.blockSize = modulusBits > 0 ? (modulusBits + 7) / 8 : 0;
     }
 
     /**
      * Returns null if init failed, so the caller never gets a cipher left in its previous mode.
+     * Pass the cipher to doFinal rather than straight to Cipher.doFinal so that messages spanning
+     * several blocks are split. With per-use user authentication the key store may authorise only
+     * the first block, so such messages can then end as null.
      */
     Cipher initDecryptCipher() {
         // When the cipher itself is null this skips init and returns null.
@@ -107,12 +137,24 @@
     }
 
     /**
-     * Returns null instead of throwing. With a 2048-bit key and SHA-256 OAEP, input over 256 -
-     * 2*32 - 2 = 190 bytes ends here as null.
+     * Decrypts src with a cipher already initialised for decryption and returns null instead of
+     * throwing. A message of several whole blocks, as encrypt produces for long input, is
+     * decrypted block by block and the plain texts are joined; a failure on any block returns
+     * null. Anything else, a single block or a length that is not a multiple of the block length,
+     * goes to the cipher in one call as before.
      */
     byte[] doFinal(Cipher cipher, byte[] src) {
         try {
-            return cipher.doFinal(src);
+            if (!isMultiBlock(src.length)) {
+                return cipher.doFinal(src);
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(src.length);
+            for (int offset = 0; offset < src.length; offset += blockSize) {
+                byte[] plain = cipher.doFinal(src, offset, blockSize);
+                out.write(plain, 0, plain.length);
+            }
+            return out.toByteArray();
         } catch (BadPaddingException | IllegalBlockSizeException ignore) {
         }
         return null;
@@ -127,6 +169,7 @@
         } catch (InvalidKeyException ignore) {
             return null;
         }
+        // Messages that encrypt split into several blocks are taken apart again inside doFinal.
         return doFinal(cipher, encrypted);
     }
 
@@ -250,11 +293,53 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, publicKey, algorithmParameterSpec);
 
-            // Oversized input, like any other listed exception, falls through and returns null.
-            return cipher.doFinal(src);
+            // Input that fits one block, including empty input, is encrypted in one call and
+            // yields exactly one block, as before. When the block length is unknown, oversized
+            // input still fails in the cipher and returns null.
+            int maxPlain = maxPlainBlockLength();
+            if (maxPlain == 0 || src.length <= maxPlain) {
+                return cipher.doFinal(src);
+            }
+
+            // Longer input is cut into maxPlain-sized chunks. doFinal resets the cipher to its
+            // initialised state, so every chunk uses the same key and OAEP parameters.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(blockCount(src.length, maxPlain) * blockSize);
+            for (int offset = 0; offset < src.length; offset += maxPlain) {
+                int length = Math.min(maxPlain, src.length - offset);
+                byte[] block = cipher.doFinal(src, offset, length);
+                // A block of any other length could never be split again, so it is refused.
+                if (block == null || block.length != blockSize) return null;
+                out.write(block, 0, block.length);
+            }
+            return out.toByteArray();
         } catch (BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | InvalidAlgorithmParameterException ignore) {
         }
         return null;
+    }
+
+    /**
+     * Largest plain text that fits one OAEP block with SHA-256, or 0 when the block length is
+     * unknown or too small; 0 turns chunking off.
+     */
+    private int maxPlainBlockLength() {
+        int length = blockSize - 2 * OAEP_DIGEST_LENGTH - 2;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Number of blocks needed for length bytes of plain text in chunks of maxPlain bytes; always
+     * at least one.
+     */
+    private static int blockCount(int length, int maxPlain) {
+        return Math.max(1, (length + maxPlain - 1) / maxPlain);
+    }
+
+    /**
+     * True only for ciphertext longer than one block whose length is an exact multiple of the
+     * block length, and only when chunking is possible at all.
+     */
+    private boolean isMultiBlock(int length) {
+        return maxPlainBlockLength() > 0 && length > blockSize && length % blockSize == 0;
     }
 
     boolean isUserAuthenticationRequired() {
